Each page change in the detail pager can ask the server for the category's next page. Nothing checks that a quick run of swipes, landing while that request is still out, leaves exactly one request and one appended page. Repeated requests on this busy path would waste network and append the same wallpapers more than once. A test should hold the pager to a single load.

Paging in the detail screen is the busiest path in these tests. Every selection can ask for the next page of the category, and `isLoadMore` is the flag that marks a request in flight. Two tests cover paging today. `pagerShowsVideoAndGifPagesAndSwipesOnToMore` moves once to position 1 and waits until the adapter count is 8. `aPageThatFailsToLoadLoadsOnTheNextSwipe` fails one request, recovers, and waits for 8 again. Both tests change the page only once per request. Both stop polling the moment the count reaches 8. So a second or third request that lands afterwards and appends the same two wallpapers again goes unseen. The count would climb to 10 or more, and each stray request is network work the user pays for on every fling.

What is missing is a case that does what a user does with quick flings. It should select several positions near the end before the main looper has a chance to deliver the first response. Then, after everything has settled, it should check that the pager grew exactly once. I want the selections to happen back to back with nothing run in between. Calling `settle` after each one would let the first response arrive and clear the flag, and that would test the slow case the other tests already cover. A small helper that calls `pager.setCurrentItem` for each position in turn keeps the new test readable. It also names the intent, quick swipes with no idling. `setCurrentItem` fires the page-selected callback at once, so each call is one selection as far as the app is concerned.

Take Nature with six loaded pages and the sequence 1, 2, 3, 2, 3. That is five selections near the end while one request is out. If the in-flight guard holds, the first selection sends the request and the rest do nothing. `waitFor` sees 8, and after `settle` the count is still 8 and `isLoadMore` is back to false. If the guard were missing, each selection would send its own request. Once all the responses arrive the count would go past 8, up to 16 in the worst case. The existing tests would still pass, because they stop at the first 8. The new assertion after `settle` catches this.

One edge case is whether landing on position 3 of the now eight pages could fairly ask for a third page. It cannot in this test. After the response, no further page selection happens, and the check runs only on selection, so a steady 8 is the right expectation. I also leave out any assertion that `isLoadMore` is true right after the swipes. That depends on exactly when the app sets the flag. The count and the final false flag are what pin the behaviour.

Nothing else in the file has to change. The new test uses the same `openDetail`, `openGrid`, `waitFor` and `settle` helpers as its neighbours. The new helper is private and needs no import.

@@ -127,6 +127,21 @@
         UrlFactory.Companion.setBASE_URL(server.baseUrl());
         pager.setCurrentItem(2);
         waitFor(() -> pager.getAdapter().getCount() == 8);
+    }
+
+    @Test
+    public void quickSwipesAskForTheNextPageOnlyOnce() throws Exception {
+        WallpaperDetailActivity detail = openDetail(openGrid("Nature", false), 0);
+        ViewPager pager = detail.findViewById(R.id.vp_wallpaper_detial);
+        // Five selections near the end land before the main looper delivers the first response,
+        // so every one after the first finds a request already on its way.
+        swipeThrough(pager, 1, 2, 3, 2, 3);
+        waitFor(() -> pager.getAdapter().getCount() == 8);
+        // waitFor stops at the first 8, so the app runs on to let any later responses arrive.
+        // One request means the second page's wallpapers are appended a single time.
+        settle();
+        assertEquals(8, pager.getAdapter().getCount());
+        assertFalse(detail.isLoadMore());
     }
 
     @Test
@@ -309,6 +324,13 @@
         return players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /** Selects each position in turn without letting the app run between them, like quick flings. */
+    private static void swipeThrough(ViewPager pager, int... positions) {
+        for (int position : positions) {
+            pager.setCurrentItem(position);
+        }
+    }
+
     private String media(String file) {
         // Builds the served URL of a stub media file, the same URL the app is given for that
         // wallpaper.
